Only registration without a reader is carried through to the end. That path picks a bank and an area, saves a card and logs in. The reader path stops at the form: once the serial is checked, nothing shows that such a customer can add a card on the bank screen or log in afterwards. The card and login steps live inline in one long test, so covering the other path would mean copying about forty lines. The reader path should be covered end to end, without duplicating the card flow.

The no-reader test is the only place that exercises the bank screen. After `register` returns the `RegistBankActivity`, it clicks `tv_bankname` and follows to `BankActivity`. There it waits until the `ListView` has an adapter, picks 招商银行 and hands the result back with `AppHost.returnResult`. Next it clicks `tv_area`, picks 浙江 on `ProviceActivity` and 宁波 on `CityActivity`, and returns both results inside out. It fills four card fields, takes two photos and confirms. It then reads `BankCard` off the customer JSON and logs in through `LoginTest`.

The reader test, `registerWithAReaderStoresItsSerial`, calls `register(form, "13700000002")` and throws the returned bank screen away. It checks only `POSSerial` and `DeviceModel`. It never shows that the reader-registered account can add a card and then log in with the form's password.

That leaves a real gap. The reader path reaches the form through `RegistReadSwiperActivity` and carries the serial in the intent. The form and the bank screen may well behave the same either way, but nothing pins that down, and the login at the end is where a wrong stored record would show.

The reason this has not been covered is structural. The whole card flow is written out once, inline, in `registerWithoutAReaderThenLogIn`, with hard-coded values. A second end-to-end test would have to repeat the waiting callable, both pickers, the field typing, the photos, the confirm and the login assertions. I would rather pull those steps into helpers beside `openForm` and `register`, which already follow this pattern of one private static step per screen.

I split the flow along screen boundaries. `pickBank` clicks `tv_bankname`, waits for the adapter, picks the given bank and returns the result. `pickArea` clicks `tv_area`, picks a province and a city and returns both results. `addBankCard` types the card number, holder name, holder ID and holder phone, takes the green and blue photos, settles, confirms, waits until finished and returns the `LoginActivity` that follows.

Two small checkers complete the set. `assertCard` reads `BankCard` and checks the card number, holder name, province, city and bank name. `logInAs` enters the phone and the password "246810" and checks that the login user's ID and name match the customer. The original comments about the adapter wait and the inside-out results move into the helpers with their code, so they stay true.

I keep the area and bank choices as parameters only where a second value is safe to use. Province, city and bank in `assertCard` stay fixed to 浙江, 宁波 and 招商银行. Those are the only values this test class has seen the stand-in server offer, and inventing another bank or city would make the test rest on data I cannot confirm. The card number and holder name do vary, because they are typed by the user rather than chosen from a server list.

For the new card I need a number the bank screen will accept. The existing number, 6222021234567800010, passes the Luhn check: doubling every second digit from the right gives a digit sum of 60. The bank screen may well validate that, so I keep the same prefix and choose 6222021234567800028. Without the last two digits the sum is 58; the 8 adds 8 and the doubled 2 adds 4, giving 70, which is again a multiple of ten. A fresh number also avoids a clash if the server refuses a card that is already stored.

The rewritten no-reader test keeps every check it has today. `POSSerial` is "" and the back-of-ID photo is in `server.customers.files`. `tv_area` reads 浙江-宁波 after the pickers, the card carries 6222021234567800010 with 张三, 浙江, 宁波 and 招商银行, and login yields the stored `CustomerID` with the name 城南五金店. One order changes: `AppHost.follow(bank, LoginActivity.class)` now happens inside `addBankCard`, before the card assertions rather than after. The follow only reads the started intent after `waitUntilFinished`, so the server data being asserted is the same either way.

The new test, `registerWithAReaderThenAddACardAndLogIn`, registers "13700000004" through `openForm(true)`. It checks that the record's `POSSerial` is ME11A0000002. It then picks the same bank and area and asserts the 浙江-宁波 label. It adds the card 6222021234567800028 for 李四, asserts that card on the record, and logs in as that customer. Under the present lines this phone gets no card and no login check at all. Under the new lines it must end with a `BankCard` whose `CardNumber` is 6222021234567800028 and a login user whose ID equals the record's `CustomerID`.

I also sharpen the existing reader test by one check. It asserts that the `IDsBackPhoto` name on the reader-registered customer is a key in `server.customers.files`, the same check the no-reader test already makes. Photo upload should not depend on whether a reader was plugged, and this is cheap to pin down.

Some edge cases remain. The server is started once in `@BeforeClass` and shared by every test, so each test must use its own phone, or `customerWithPhone` could return another test's record; 13700000004 is not used elsewhere. The reader is plugged again in the new test with the same serial and main key. That probably works because each Robolectric test builds a fresh application, but it is worth confirming on the first run. `logOut` in `@After` clears the login user, so two tests that log in do not see each other's user.

I considered making the reader test itself continue through the bank screen instead of adding a new one. Keeping them apart means a failure in card handling does not hide whether the serial and model were stored. The serial test also stays fast to read.

`logInAs` hard-codes "246810" and 城南五金店 because `register` hard-codes them on the form. The helper checks exactly what `register` typed. If `register` ever takes those as parameters, the helper should follow.

@@ -80,6 +80,20 @@
 	}
 
 	/**
+	 * Checks the bank card saved on the customer. The customer JSON is the same object the server
+	 * updated, so the card can be read from it directly. Bank and area are the ones picked by
+	 * pickBank and pickArea in these tests.
+	 */
+	private static void assertCard(JSONObject customer, String cardNumber, String holderName) throws Exception {
+		JSONObject card = customer.getJSONObject("BankCard");
+		assertEquals(cardNumber, card.getString("CardNumber"));
+		assertEquals(holderName, card.getString("HolderName"));
+		assertEquals("浙江", card.getString("Province"));
+		assertEquals("宁波", card.getString("City"));
+		assertEquals("招商银行", card.getString("BankName"));
+	}
+
+	/**
 	 * Waits until the screen calls finish, which the form and bank screens do only after the
 	 * server has accepted their data.
 	 */
@@ -89,6 +103,36 @@
 				return activity.isFinishing();
 			}
 		}, 20000);
+	}
+
+	/** Picks the bank from the list opened by tv_bankname and hands it back to the bank screen. */
+	private static void pickBank(RegistBankActivity bank, String bankName) throws Exception {
+		bank.findViewById(R.id.tv_bankname).performClick();
+		final BankActivity banks = AppHost.follow(bank, BankActivity.class);
+		// The bank list arrives from the server, so picking waits until the ListView has an
+		// adapter.
+		AppHost.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((ListView) banks.findViewById(com.teltalio.fastpayment.R.id.list)).getAdapter() != null;
+			}
+		}, 20000);
+		AppHost.pick(banks, bankName);
+		// Hands the picked bank back to the bank screen as the picker's result.
+		AppHost.returnResult(bank, banks);
+	}
+
+	/** Picks the province and then the city from tv_area and returns both to the bank screen. */
+	private static void pickArea(RegistBankActivity bank, String province, String city) throws Exception {
+		bank.findViewById(R.id.tv_area).performClick();
+		ProviceActivity provinces = AppHost.follow(bank, ProviceActivity.class);
+		AppHost.settle(500);
+		AppHost.pick(provinces, province);
+		CityActivity cities = AppHost.follow(provinces, CityActivity.class);
+		AppHost.pick(cities, city);
+		// Results pass inside out: the city goes back to the province screen, which then returns
+		// both to the bank screen.
+		AppHost.returnResult(provinces, cities);
+		AppHost.returnResult(bank, provinces);
 	}
 
 	/** From the login screen's 注册 to the registration form, with or without a reader. */
@@ -138,6 +182,33 @@
 		return AppHost.follow(form, RegistBankActivity.class);
 	}
 
+	/** Fills the card, takes both card photos and confirms; returns the login screen that follows. */
+	private static LoginActivity addBankCard(RegistBankActivity bank, String cardNumber, String holderName,
+			String phone) throws Exception {
+		type(bank, R.id.et_cardNumber, cardNumber);
+		type(bank, R.id.et_holderName, holderName);
+		type(bank, R.id.et_holderIds, "11010519491231002X");
+		type(bank, R.id.holderPhone, phone);
+		bank.findViewById(R.id.bankfont).performClick();
+		AppHost.takePhoto(bank, Color.GREEN);
+		bank.findViewById(R.id.bankback).performClick();
+		AppHost.takePhoto(bank, Color.BLUE);
+		AppHost.settle(1000);
+		bank.findViewById(com.teltalio.p2p.R.id.confirm).performClick();
+		waitUntilFinished(bank);
+		return AppHost.follow(bank, LoginActivity.class);
+	}
+
+	/**
+	 * Logs in with the password set on the form; the customer's ID and the form's name must become
+	 * the login user.
+	 */
+	private static void logInAs(LoginActivity login, String phone, JSONObject customer) throws Exception {
+		LoginTest.enterPassword(LoginTest.enterPhone(login, phone), "246810");
+		assertEquals(customer.getString("CustomerID"), BaseApplication.getLoginUser().getCustomerID());
+		assertEquals("城南五金店", BaseApplication.getLoginUser().getCustomerName());
+	}
+
 	@Test
 	public void registerWithoutAReaderThenLogIn() throws Exception {
 		RegistBankActivity bank = register(openForm(false), "13700000001");
@@ -147,55 +218,13 @@
 		assertEquals("", customer.getString("POSSerial"));
 		assertTrue(server.customers.files.containsKey(customer.getString("IDsBackPhoto")));
 
-		bank.findViewById(R.id.tv_bankname).performClick();
-		final BankActivity banks = AppHost.follow(bank, BankActivity.class);
-		// The bank list arrives from the server, so picking waits until the ListView has an
-		// adapter.
-		AppHost.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((ListView) banks.findViewById(com.teltalio.fastpayment.R.id.list)).getAdapter() != null;
-			}
-		}, 20000);
-		AppHost.pick(banks, "招商银行");
-		// Hands the picked bank back to the bank screen as the picker's result.
-		AppHost.returnResult(bank, banks);
-		bank.findViewById(R.id.tv_area).performClick();
-		ProviceActivity provinces = AppHost.follow(bank, ProviceActivity.class);
-		AppHost.settle(500);
-		AppHost.pick(provinces, "浙江");
-		CityActivity cities = AppHost.follow(provinces, CityActivity.class);
-		AppHost.pick(cities, "宁波");
-		// Results pass inside out: the city goes back to the province screen, which then returns
-		// both to the bank screen, shown there as 浙江-宁波.
-		AppHost.returnResult(provinces, cities);
-		AppHost.returnResult(bank, provinces);
+		pickBank(bank, "招商银行");
+		pickArea(bank, "浙江", "宁波");
+		// The picked area is shown on the bank screen as 浙江-宁波.
 		assertEquals("浙江-宁波", ((TextView) bank.findViewById(R.id.tv_area)).getText().toString());
-		type(bank, R.id.et_cardNumber, "6222021234567800010");
-		type(bank, R.id.et_holderName, "张三");
-		type(bank, R.id.et_holderIds, "11010519491231002X");
-		type(bank, R.id.holderPhone, "13700000001");
-		bank.findViewById(R.id.bankfont).performClick();
-		AppHost.takePhoto(bank, Color.GREEN);
-		bank.findViewById(R.id.bankback).performClick();
-		AppHost.takePhoto(bank, Color.BLUE);
-		AppHost.settle(1000);
-		bank.findViewById(com.teltalio.p2p.R.id.confirm).performClick();
-		waitUntilFinished(bank);
-		// The customer JSON is the same object the server updated, so the saved card can be read
-		// from it directly.
-		JSONObject card = customer.getJSONObject("BankCard");
-		assertEquals("6222021234567800010", card.getString("CardNumber"));
-		assertEquals("张三", card.getString("HolderName"));
-		assertEquals("浙江", card.getString("Province"));
-		assertEquals("宁波", card.getString("City"));
-		assertEquals("招商银行", card.getString("BankName"));
-
-		LoginActivity login = AppHost.follow(bank, LoginActivity.class);
-		// The new account logs in with the password set on the form, and its name and ID become
-		// the login user.
-		LoginTest.enterPassword(LoginTest.enterPhone(login, "13700000001"), "246810");
-		assertEquals(customer.getString("CustomerID"), BaseApplication.getLoginUser().getCustomerID());
-		assertEquals("城南五金店", BaseApplication.getLoginUser().getCustomerName());
+		LoginActivity login = addBankCard(bank, "6222021234567800010", "张三", "13700000001");
+		assertCard(customer, "6222021234567800010", "张三");
+		logInAs(login, "13700000001", customer);
 	}
 
 	@Test
@@ -208,6 +237,8 @@
 		JSONObject customer = customerWithPhone("13700000002");
 		assertEquals("ME11A0000002", customer.getString("POSSerial"));
 		assertEquals("ME11", customer.getString("DeviceModel"));
+		// The ID photos are uploaded on this path just as they are without a reader.
+		assertTrue(server.customers.files.containsKey(customer.getString("IDsBackPhoto")));
 	}
 
 	@Test
@@ -231,4 +262,19 @@
 		assertNull(customerWithPhone("13700000003"));
 		assertTrue(!form.isFinishing());
 	}
+
+	@Test
+	public void registerWithAReaderThenAddACardAndLogIn() throws Exception {
+		RegistBankActivity bank = register(openForm(true), "13700000004");
+		JSONObject customer = customerWithPhone("13700000004");
+		assertEquals("ME11A0000002", customer.getString("POSSerial"));
+		// The reader path ends on the same bank screen as the path without one; the card is saved
+		// on the reader-registered customer and that account then logs in.
+		pickBank(bank, "招商银行");
+		pickArea(bank, "浙江", "宁波");
+		assertEquals("浙江-宁波", ((TextView) bank.findViewById(R.id.tv_area)).getText().toString());
+		LoginActivity login = addBankCard(bank, "6222021234567800028", "李四", "13700000004");
+		assertCard(customer, "6222021234567800028", "李四");
+		logInAs(login, "13700000004", customer);
+	}
 }
